Google login should survive the login screen being destroyed while the Google consent screen is open. Today the account waiting for consent is held only in memory. If the activity is recreated in the meantime, a granted consent has no account to continue with. When the "don't keep activities" setting is on, we don't open the consent screen at all and just show an error. Please make the login continue in both situations. The waiting account should also be forgotten once its login has been resumed or the user has refused, so that an old request cannot come back later.

The account that needs Google consent lives only in the pendingGoogleAccount field. handleAuthError sets it just before startActivityForResult opens the recovery screen, and onActivityResult later queues a call to resumePendingGoogleLogin on lifecycleTaskQueue. That works as long as the same activity instance is still alive when the result arrives. onSaveInstanceState, however, writes only credentialsRequested, and onCreate reads back only that flag, so a recreated instance starts with pendingGoogleAccount equal to null.

The present code knows about this gap, but it covers only one cause of it. handleAuthError reads the always_finish_activities setting, and when the value is 1 it shows an error dialog instead of asking for consent. The comment there says the reason outright: the account is not saved and would be lost. The system can also destroy a covered activity for other reasons, such as reclaiming memory or a configuration change, and the setting says nothing about those cases. There the user grants consent, comes back, and the login probably just stops without a message.

The direct remedy is to put the account into the instance state. It is a single nullable String, so Bundle.putString and getString handle it without any conversion, and null goes in and comes out as null. A Bundle written without the new key also gives null, which is the field's initial value. I restore it in the same savedInstanceState block that already restores credentialsRequested, and I name the key next to the existing one.

The timing fits this approach. startActivityForResult is called after pendingGoogleAccount is assigned, and the activity is paused and stopped only afterwards, so the state saved for a covered activity contains the account. On the way back, Android delivers the activity result to a recreated instance after onCreate and onStart, so the field is already restored when onActivityResult looks at the result code. The queued lambda captures the new instance through this, so it sees the restored value too.

Once the account survives recreation, the always_finish_activities check has no purpose left. Keeping it would refuse a login that can now finish. I therefore remove the setting lookup, the branch that shows the error, the private errorMessageHelperShow that served it, and the import of Settings. Extending the check to other forms of destruction is no alternative, because the activity cannot know beforehand whether the system will reclaim it. Passing the account through the recovery Intent would not work either, since that Intent comes from the exception and its result is not ours to define.

Saving the field makes its lifetime matter more than before. At present nothing in onActivityResult clears it, and the comment states that it stays set after a refusal. With persistence, a finished request would be copied into every later saved state. The request code is shared with the Play services error dialog, so a later RESULT_OK from that dialog could restart a login for an account the user had already turned down. I want the value to end together with the request it belongs to.

For a granted consent, I clear the field inside the queued lambda, right after resumePendingGoogleLogin has been called. Clearing it in onActivityResult itself would be wrong, because the task may run later and would then find null. I also leave the clearing out of resumePendingGoogleLogin, so that function keeps its meaning for anyone else who calls it. If the resumed login needs consent again, handleAuthError assigns the account anew.

A refusal needs its own condition. The existing block requires data to be non-null, and a cancelled screen commonly returns RESULT_CANCELED with null data, so clearing only in the else branch would miss the usual case. I add a separate check in front of the block that looks only at the request code and at resultCode != RESULT_OK. The error log stays where it is and still appears only when data is present. A RESULT_OK without data is still ignored, and in that case the account is kept, as it is now.

Take the account "account-a" with always_finish_activities at 1. Under the present lines, result equals 1, the error dialog appears, and pendingGoogleAccount is never assigned. Under the new lines, the field becomes "account-a" and the recovery screen opens. The account is saved when the login activity goes away, and onCreate of the new instance reads it back. RESULT_OK with data then queues a resume for "account-a", and the field is null once that task has run.

Now take the setting at 0 with the activity reclaimed behind the recovery screen. At present, the new instance receives RESULT_OK and queues the resume while pendingGoogleAccount is null, so there is no account to continue with. With the restored field, the resume gets "account-a". If the user cancels instead and data is null, the present code skips the whole block and leaves any account in place, whereas the new condition sets it to null.

Two things outside these lines still have to be checked. The fragment that reported the exception should be gone by the time the login is resumed, because a worker restored by the FragmentManager would probably block a new one. pendingGoogleAccount is also exposed as a Java field, so any other reader must not expect it to keep its value after the resume. Java classes such as GooglePlusAuthenticatorWorkerFragment do work with this activity, and I expect the login fragment to use the account it is given rather than the field.

A test should recreate the activity while an account is pending and assert that the field is restored, then deliver RESULT_OK with data and assert that the login starts for that account and the field becomes null. It should also deliver RESULT_CANCELED once with null data and once with an Intent, expecting null both times. RESULT_OK with null data should leave the account in place. Finally, with always_finish_activities at 1, handleAuthError should start the recovery Intent and show no error dialog.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CancellationSignal
-import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -66,12 +65,18 @@
         private const val FRAGMENT_TAG_WORKER = "jp.oblato.android.authenticator.MixiAuthenticatorActivity.FRAGMENT_TAG_WORKER"
         /**
          * Request code shared by the Play services error dialog and the
-         * UserRecoverableAuthException intent. onActivityResult handles only this code, and only
-         * when data is non-null.
+         * UserRecoverableAuthException intent. onActivityResult handles only this code. It resumes
+         * a login only when data is non-null, but forgets the pending account after a refusal with
+         * or without data.
          */
         private const val REQUEST_CODE_GOOGLE_LOGIN_RECOVER = 1003
         private const val EXTRA_IS_REFRESH = "mixiOAuth2IsRefresh"
         private const val IS_REQUESTED_CREDENTIALS_KEY = "is_requested_credentials"
+        /**
+         * Saved-state key for pendingGoogleAccount, so that a login waiting for consent can go on
+         * in a recreated activity.
+         */
+        private const val PENDING_GOOGLE_ACCOUNT_KEY = "pending_google_account"
 
         private val credentialExecutor = Executors.newSingleThreadExecutor()
 
@@ -109,6 +114,10 @@
     /**
      * UserRecoverableAuthException がスローされたことにより
      * Google ログインの継続が必要になった Google アカウントを保持する。
+     *
+     * Kept in the saved state, so it survives recreation while the recovery screen is open.
+     * onActivityResult sets it back to null once the login has been resumed or the user has
+     * refused.
      */
     @JvmField
     var pendingGoogleAccount: String? = null
@@ -143,15 +152,22 @@
     private val lifecycleTaskQueue = TaskRunner()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_GOOGLE_LOGIN_RECOVER && resultCode != RESULT_OK) {
+            // A cancelled recovery screen usually returns no data, so this check does not look at
+            // it. Without the reset, the refused account would be carried along in the saved state.
+            pendingGoogleAccount = null
+        }
         if (requestCode == REQUEST_CODE_GOOGLE_LOGIN_RECOVER && data != null) {
-            // Any result other than RESULT_OK, including cancellation, is only logged, and
-            // pendingGoogleAccount stays set.
+            // Any result other than RESULT_OK, including cancellation, is only logged here.
             when (resultCode) {
                 RESULT_OK -> {
                     // ユーザーが Google の OAuth を許可した場合
                     // ActivityのonResume呼び出し後に、トークンの獲得を進めるRunnableを動作させるようにする
                     lifecycleTaskQueue.enqueue({
                         resumePendingGoogleLogin(this)
+                        // Cleared only after the task has used it; the task may run well after
+                        // this method returns.
+                        pendingGoogleAccount = null
                     }, true)
                 }
                 else -> {
@@ -218,6 +234,9 @@
         }
         if (savedInstanceState != null) {
             credentialsRequested = savedInstanceState.getBoolean(IS_REQUESTED_CREDENTIALS_KEY)
+            // The result of the recovery screen is delivered after onCreate, so onActivityResult
+            // already finds the account here.
+            pendingGoogleAccount = savedInstanceState.getString(PENDING_GOOGLE_ACCOUNT_KEY)
         }
     }
 
@@ -244,6 +263,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_REQUESTED_CREDENTIALS_KEY, credentialsRequested)
+        // Null unless a Google login is waiting for the user's consent.
+        outState.putString(PENDING_GOOGLE_ACCOUNT_KEY, pendingGoogleAccount)
     }
 
     override fun onStart() {
@@ -330,27 +351,16 @@
             )
             dialog?.show()
         } else if (recoverable is UserRecoverableAuthException) {
-            // A value of 1 destroys activities as soon as they leave the foreground.
-            // pendingGoogleAccount is not saved in the instance state, so it would be lost while
-            // the recovery screen is open, and an error dialog is shown instead.
-            val result =
-                Settings.System.getInt(getApplicationContext().getContentResolver(), "always_finish_activities", 0)
-            if (result == 1) {
-                // 「アクティビティを保持しない」設定が有効な場合はエラーを表示する
-                errorMessageHelperShow()
-            } else {
-                // Googleアカウントの権限の再認証が必要な状態
-                // ユーザーに確認を取るダイアログを出して、OKなら自分で戻ってくる
-                pendingGoogleAccount = account
-                // A UserRecoverableAuthException without an intent makes the !! throw a
-                // NullPointerException.
-                startActivityForResult(recoverable.intent!!, REQUEST_CODE_GOOGLE_LOGIN_RECOVER)
-            }
-        }
-    }
-
-    private fun errorMessageHelperShow() {
-        mHelper.showErrorDialog(getString(R.string.google_authentication_manager_unrecoverable_error))
+            // Googleアカウントの権限の再認証が必要な状態
+            // ユーザーに確認を取るダイアログを出して、OKなら自分で戻ってくる
+            // This activity may be destroyed while the recovery screen is open, always so when
+            // activities are not kept. The account is set before the screen opens, so
+            // onSaveInstanceState stores it and a recreated activity can resume the login.
+            pendingGoogleAccount = account
+            // A UserRecoverableAuthException without an intent makes the !! throw a
+            // NullPointerException.
+            startActivityForResult(recoverable.intent!!, REQUEST_CODE_GOOGLE_LOGIN_RECOVER)
+        }
     }
 
     /**
